Extraction only works when the folder that will hold the destination file already exists. A destination such as a file inside a new subfolder of the app's files directory yields null, which looks the same as any other failure. Missing folders on the way to the destination should be created during extraction and may remain if it later fails. Destinations whose folder already exists must behave as they do now.

The directory argument is, despite its name, the path of the destination file relative to getFilesDir(), and the method turns it straight into a File. Nothing at that point looks at whether the folder containing that file exists. Opening an output stream in Java creates the file but never the folders above it, so a nested destination whose folder is absent ends in a FileNotFoundException. The catch at the end of the method turns every Exception into null, so the caller gets no path and no hint that only a folder was missing.

I want the method to prepare the folder itself, because it is the one that combines the files directory with the relative path. Leaving that to callers would make each of them rebuild the same path just to create its parent. DeviceIdStore constructs an AssetVerifier with a context and keeps it in a field, so the constructor and method signatures have to stay as they are. The check fits right after the File is built, ahead of the step that removes an old file. A failure there returns null, which is already the answer for a destination that cannot be used.

Take a files directory of /data/user/0/app/files and the argument "blobs/core.bin", with no blobs folder. Under the present lines the File points at /data/user/0/app/files/blobs/core.bin and the write cannot start, so the result is null. With the new check the parent is not a directory, mkdirs creates blobs, and the method carries on to the remaining steps. With the plain argument "core.bin" the parent is the files directory itself, which normally exists, so isDirectory is true at once and nothing is created.

Two cases need care in the helper. mkdirs returns false both when it really fails and when the folder has appeared in the meantime, for instance because another thread extracts into the same place, so I ask isDirectory again before treating false as a failure. If blobs already exists as an ordinary file, both calls give false and the method returns null; a file cannot hold another file, so that destination could not have worked before either. I don't delete the obstacle, since it may belong to something else. Folders that were created stay even if a later step fails. Removing them safely would mean tracking which levels are new and whether anyone else has started using them, which is too much for an empty folder.

A test should pin down that a destination two missing levels deep, with a matching hash, gives the absolute path of an existing file. It should also check that a destination directly in the files directory gives the same path as today and creates no extra folders, and that a regular file standing where a folder is needed gives null and is left untouched. The comment on the directory argument also has to say that it may contain subdirectories.

@@ -39,9 +39,17 @@
 
     // Copies the asset into the files dir; returns its path only if the digest matches.
     public final String extractVerifiedAsset(Context context, String directory, String expectedHash) {
-        // The directory argument names the destination file itself, relative to getFilesDir(). The
-        // asset that gets opened below is fixed and does not depend on this argument.
+        // The directory argument names the destination file itself, relative to getFilesDir(), and
+        // may include subdirectories. The asset that gets opened below is fixed and does not depend
+        // on this argument.
         File asset = new File(context.getFilesDir(), directory);
+
+        // Opening the output stream does not create missing directories, so they are created here.
+        // Without a usable parent directory there is nowhere to copy to, and the method returns
+        // null.
+        if (!prepareParentDirectory(asset)) {
+            return null;
+        }
 
         // A file already at the destination must be removed first. If it exists and cannot be
         // deleted, the method returns null rather than writing over it.
@@ -104,4 +112,18 @@
             return null;
         }
     }
+
+    // Makes sure the directory that will hold the given file exists, creating every missing level.
+    // Returns false if it cannot be created, which includes the case where a regular file already
+    // has the name of one of the directories. Such a file is left alone.
+    private static boolean prepareParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent.isDirectory()) {
+            return true;
+        }
+
+        // mkdirs also returns false when the directory was created by someone else after the check
+        // above, so the directory is looked at once more before this counts as a failure.
+        return parent.mkdirs() || parent.isDirectory();
+    }
 }
